Group and container principals have no name: the realm fills every principal's name from the user login attribute, which group and organisational entries do not carry. Lists of groups or units therefore show empty labels. A site that sets USER_NAMING_ATTR to something outside the fixed attribute list, such as mail, gets users without names as well. When the guest entry cannot be read, the stand-in principal is always called "guest", even if GUEST_DN names something else. Every principal should show the name its entry actually has. Default set-ups must keep the names they show today.

Every principal this realm reads from the directory is built in toPrincipal. That method works out the type from objectClass. It then passes value(aAttrs, namingAttr()) as the fourth constructor argument for every type. The guest fallback calls the same constructor with "guest" in that position, so that argument is the name the principal shows. namingAttr() defaults to uid. A groupOfNames entry has no uid, and neither has an organizationalUnit or organization entry. So every group returned by getGroup, getGroups or getGroupMembershipList shows no name. The same holds for every container from getContainer, getContainers or getContainerMembershipList.

The second gap is in the attribute list. ATTRS is fixed at entryUUID, objectClass, uid, cn, givenName, sn, ou and o, and the comment above it admits the problem. The login attribute only comes back when it is in that list. The getUser search itself works for any naming attribute, because the attribute is only a filter argument and does not depend on what is returned. But a site with USER_NAMING_ATTR set to mail finds the user and then builds it with a null name, since mail was never requested from the server.

The third gap is the guest fallback in getGuest. The DN comes from GUEST_DN, but the name is the literal "guest". With GUEST_DN set to cn=anonymous,ou=users,o=data, a failed read gives a principal whose DN says anonymous and whose name says guest.

For groups the natural name is cn. The group lookups already match on it: getGroup searches (cn={1}) and getGroups searches (cn={1}*). So a group found by the name "sales" should show "sales". For containers the lookups match on ou for units and o for organizations, in the filter used by getContainers, and that is the name to show. I pick the name from the type toPrincipal has already settled. A unit is read on ou, falling back to o when ou is missing. An organization has no ou in the usual schemas, so it gets o.

For users I keep the login attribute and add no fallback to cn. Callers probably use that value as a login name, and a cn in its place could be mistaken for one. A user entry without the login attribute keeps a null name, as today.

To make the login attribute come back, I add a small helper that returns ATTRS when it already holds namingAttr(), compared without case because LDAP attribute names are case-insensitive. Otherwise it returns a copy with the naming attribute appended. read and search both pass this helper's result where they now pass ATTRS, so the default uid set-up sends exactly the same list as before. I considered listing more names in ATTRS, such as mail, but that only moves the gap to the next attribute a site picks, and it makes every search return data nobody asked for. The ATTRS comment that apologises for the limitation then becomes false, so I rewrite it.

The guest fallback should take its name from the DN itself: the value of the leftmost RDN. LdapName indexes RDNs from the right, so the leftmost one is getRdn(size - 1). getContainerMembershipList already relies on the same ordering when it drops the leftmost RDN with getPrefix(size - 1). Parsing can throw InvalidNameException, so that import is needed. A DN that does not parse, or an empty name, keeps "guest". With the default GUEST_DN, uid=guest,ou=users,o=data, the leftmost RDN value is "guest", so default installations see no difference. isGuest compares by DN, so a different name on the fallback does not affect guest detection.

Some examples. A group entry cn=sales,ou=groups,o=data with cn sales and no uid gives a name of null now, and "sales" afterwards. The container ou=users,o=data gives null now and "users" afterwards. A user uid=jdoe,ou=users,o=data under the default settings gives "jdoe" before and after, because uid is already in ATTRS and the helper returns the same array. With USER_NAMING_ATTR set to mail, the same user's name is null today and becomes its mail value, since the requested list now ends with mail.

Multi-valued attributes need care. A group may carry several cn values, and value() keeps only the first. The displayed name is then the server's first value, which may not be the one the caller searched on. That is acceptable, and the value() comment stays true.

Mixed object classes matter too. toPrincipal lets a user or group class override a container class. An entry listing organizationalUnit and inetOrgPerson is a user and is named from the login attribute, not ou. The name follows the decided type, which is the consistent choice.

Case matters in the attribute helper. If someone configures USER_NAMING_ATTR as "UID", the comparison ignores case and no duplicate uid is requested. Attributes.get is case-insensitive for the usual BasicAttributes that JNDI returns, so value(aAttrs, "UID") still finds uid. That is what the code relies on today too.

The class javadoc describes unique ids but not names, so I add a sentence saying which attribute names each type. The comment in getGuest about the fallback principal also needs to say where its name now comes from.

Callers see only the name change. EboSecurityManager resolves ACL rows through getPrincipalByUUID. It now gets groups and containers that carry their cn, ou or o instead of null, so anything it displays gains a label. JAASManager's fireLogin path is untouched. Types, DNs, unique ids, lookup filters, result order and exceptions all stay as they are.

A test should read a groupOfNames entry and check that its name equals its cn. It should read an organizationalUnit and an organization and check ou and o. With USER_NAMING_ATTR set to an attribute outside ATTRS, a user found by getUser should carry that attribute's value. A default set-up should request exactly the eight attributes it requests today. With the guest entry missing and GUEST_DN set to cn=anonymous,ou=users,o=data, getGuest should return a principal named "anonymous". With the default GUEST_DN it should still return one named "guest".

@@ -36,6 +36,7 @@
 import java.util.Set;
 
 import javax.naming.AuthenticationException;
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -50,15 +51,18 @@
  * The directory realm over JNDI. Users, groups and containers are found under the settings
  * DirectoryService/realms/jndi/params/ROOT_NAME, USER_ROOT_CONTAINER, GROUP_ROOT_CONTAINER, with
  * the object classes USER_OBJECT and GROUP_OBJECT, the login attribute USER_NAMING_ATTR and the
- * guest entry GUEST_DN. A principal's unique id is its entryUUID without dashes.
+ * guest entry GUEST_DN. A principal's unique id is its entryUUID without dashes. The name a
+ * principal shows is the login attribute of a user, the cn of a group and the ou or o of a
+ * container.
  */
 public final class EboJndiRealm extends EboStateChangeProducer implements EbiRealm
 {
     private static final Logger LOGGER = LogFactory.getLogger(EboJndiRealm.class);
 
     /**
-     * The attributes asked for on every read and search; toPrincipal takes the login name from the
-     * USER_NAMING_ATTR attribute, so that attribute only comes back when it is listed here.
+     * The attributes asked for on every read and search, through attributes(), which adds the
+     * configured USER_NAMING_ATTR when it is not one of these; cn, ou and o give the names of
+     * groups and containers.
      */
     private static final String[] ATTRS = { "entryUUID", "objectClass", "uid", "cn", "givenName", "sn", "ou", "o" };
 
@@ -115,6 +119,24 @@
     private static String namingAttr()
     {
         return param("USER_NAMING_ATTR", "uid");
+    }
+
+    /**
+     * ATTRS, plus the configured login attribute when ATTRS does not already hold it, so that a
+     * login attribute such as mail comes back with the entry. Attribute names are compared
+     * without case, as LDAP compares them, so the default uid asks for ATTRS unchanged.
+     */
+    private static String[] attributes()
+    {
+        String naming = namingAttr();
+        for (String a : ATTRS) {
+            if (a.equalsIgnoreCase(naming))
+                return ATTRS;
+        }
+        String[] result = new String[ATTRS.length + 1];
+        System.arraycopy(ATTRS, 0, result, 0, ATTRS.length);
+        result[ATTRS.length] = naming;
+        return result;
     }
 
     public String getRealmName()
@@ -204,12 +226,31 @@
                 // directory again.
                 LOGGER.warn("guest " + dn + " not readable", e);
             }
-            // The fallback principal is not cached and has no unique id; isGuest still matches it
-            // because principals compare by DN.
+            // The fallback principal is not cached and has no unique id, and it is named after the
+            // leftmost RDN of the DN; isGuest still matches it because principals compare by DN.
             if (m_guest == null)
-                return new EboRealmPrincipal(EbiRealmPrincipal.TYPE_USER, dn, null, "guest", null, null);
+                return new EboRealmPrincipal(EbiRealmPrincipal.TYPE_USER, dn, null, guestName(dn), null, null);
         }
         return m_guest;
+    }
+
+    /**
+     * The value of the leftmost RDN of the guest DN, "guest" for uid=guest,ou=users,o=data, so that
+     * the fallback principal shows the name its entry would have. A DN that does not parse, or an
+     * empty one, keeps the name "guest".
+     */
+    private static String guestName(String aDN)
+    {
+        try {
+            LdapName name = new LdapName(aDN);
+            // LdapName indexes from the rightmost RDN, so the leftmost one is the last index.
+            if (name.size() > 0)
+                return String.valueOf(name.getRdn(name.size() - 1).getValue());
+        }
+        catch (InvalidNameException e) {
+            // not a DN; the plain name below is used
+        }
+        return "guest";
     }
 
     public EbiRealmUser getAuthenticatedUser(EbiContext aContext) throws EboUnrecoverableSystemException
@@ -351,7 +392,7 @@
         try {
             // A missing entry gives null, and so does an entry that is not a user, group or
             // container.
-            return toPrincipal(new LdapName(aDN).toString(), ctx.getAttributes(new LdapName(aDN), ATTRS));
+            return toPrincipal(new LdapName(aDN).toString(), ctx.getAttributes(new LdapName(aDN), attributes()));
         }
         catch (NameNotFoundException e) {
             return null;
@@ -373,7 +414,7 @@
             // Subtree scope from the base with a count limit; a negative aMax is raised to 0,
             // which LDAP treats as no limit. There is no time limit, no returned objects and no
             // alias dereferencing.
-            SearchControls sc = new SearchControls(SearchControls.SUBTREE_SCOPE, Math.max(aMax, 0), 0, ATTRS, false, false);
+            SearchControls sc = new SearchControls(SearchControls.SUBTREE_SCOPE, Math.max(aMax, 0), 0, attributes(), false, false);
             NamingEnumeration<SearchResult> ne = ctx.search(new LdapName(aBase), aFilter, aArgs, sc);
             try {
                 while (ne.hasMore()) {
@@ -430,7 +471,24 @@
         // entryUUID loses its dashes and is lowercased, turning 36 characters into the 32 that
         // byUUID accepts back.
         return new EboRealmPrincipal(type, aDN, uuid == null ? null : uuid.replace("-", "").toLowerCase(Locale.ENGLISH),
-                                     value(aAttrs, namingAttr()), value(aAttrs, "givenName"), value(aAttrs, "sn"));
+                                     shortName(type, aAttrs), value(aAttrs, "givenName"), value(aAttrs, "sn"));
+    }
+
+    /**
+     * The name a principal shows, read from the attribute its lookups match on: the login
+     * attribute of a user, the cn of a group, and the ou of a unit or the o of an organization.
+     * A user without the login attribute keeps a null name rather than one that is not a login.
+     */
+    private static String shortName(String aType, Attributes aAttrs) throws NamingException
+    {
+        if (EbiRealmPrincipal.TYPE_USER.equals(aType))
+            return value(aAttrs, namingAttr());
+        if (EbiRealmPrincipal.TYPE_GROUP.equals(aType))
+            return value(aAttrs, "cn");
+        // A container is a unit or an organization; a unit names itself by ou, an organization
+        // by o.
+        String ou = value(aAttrs, "ou");
+        return ou != null ? ou : value(aAttrs, "o");
     }
 
     private static String value(Attributes aAttrs, String aName) throws NamingException
